Opening the invite screen with the group's current members can crash with a ClassCastException. The members travel in the key_members extra as a Member array, but older Android releases hand a typed object array back from an intent as a plain Object[], and getMembers casts the extra straight to Member[]. The screen should open and report the members whenever the extra holds an array of Member objects, whatever the array's runtime type. A missing extra must still give null, content that is not members must still fail as it does now, and repeated calls should keep returning the same array.

getMembers takes the key_members extra with getSerializableExtra and casts the result to GroupMemberApi.DataBean.Member[]. The comment above the cast already admits its weak point: the extra must have been stored as a Member array, or the cast fails. What that comment misses is that a launcher can store exactly the right type and still lose it on the way, because the array that arrives is not always the array that was put in.

An intent's extras are written into a Parcel and rebuilt when the activity starts. On Android releases before 5.0, Parcel writes any Object[] other than a few special cases by its elements alone, and reads it back as a bare Object[]. The elements are intact Member objects, but the component type is gone. Later releases take that path only for an array whose component type is exactly Object, and serialize a Member[] whole, so the type survives there. That makes this the kind of failure that never shows on a recent device.

A related case gives the same symptom. If Member happens to implement Parcelable, the array comes back as Parcelable[], which is no more a Member[] than Object[] is. I have not confirmed whether Member does, but the answer need not matter: Parcelable[] is also an Object[], so one branch that works on any object array covers both cases.

Take an extra holding members a and b that comes back as Object[] {a, b}. Under the present lines, getSerializableExtra returns it without complaint, since arrays are Serializable, and the cast then throws ClassCastException. Under the new lines, toMemberArray sees an Object[] that is not a Member[], allocates a Member[2], copies a and b in order and returns that. When the extra arrives as a true Member[] {a}, the old cast and the new method both return that very array, with no copy made.

The change belongs here and not in the presenter, because getMembers promises a Member[] and this class is the one that knows where the data comes from. I could also ask the launching side to send something sturdier, such as an ArrayList, but that alters what the extra holds and drags in whoever starts this screen. Accepting what the platform actually delivers fixes the crash and leaves the key and its contents alone.

I convert once, in initMembers, and keep the result in a field. Converting inside getMembers would hand out a fresh array on every call in the untyped case, whereas a typed extra gives the same instance each time from the intent's own extras. If the presenter compares or holds on to the array, that difference would be a nasty thing to find on old devices only. With the field, both cases behave alike.

Order matters for that. The presenter is created in initAdapter and may ask for the members as soon as it has the view, so initMembers has to run just before it in onCreate. Reading early has two consequences. A call to getMembers before that point gives null, and a later replacement of the intent is not picked up. The header comment names the presenter as the reader, so neither should bite, though any other use of getMembers is worth a quick check.

A missing extra needs no special branch. null is not an instance of Object[], so it falls into the first condition, and casting null to Member[] yields null, which is what getMembers gives today. I do not turn it into an empty array, because the presenter may well tell the two apart, and nothing about this bug calls for merging them.

Wrong content should keep failing loudly. A String under key_members also takes the first branch and hits the same cast, so it still throws ClassCastException. For an object array I cast each element in a loop and avoid Arrays.copyOf with a target type, since that would report a foreign element as ArrayStoreException and change the exception. A null element passes through as null, just as it would inside a typed array. The one small loosening is an object array of some other type that is empty or holds only nulls, which now becomes a Member[] of the same length; there is nothing in it that could be wrong. The failure for bad content now always surfaces in onCreate, even if nobody would have asked for the members.

The tests that matter put the untyped array in directly, so that they do not depend on the platform version. Starting the activity with an Object[] of two members should give a Member[] of length two with the same elements in the same order, and two calls to getMembers should return the same instance. Beside that I want a typed array returned as it is, no extra giving null, and an Object[] containing a String throwing ClassCastException.

Two comments go stale and have to follow the code. The header says getMembers takes the members from the launching intent, which is now true only by way of the field, and the remark inside getMembers warns about a storage requirement that no longer holds in that form. The explanation of why the array type can go missing moves to toMemberArray, because without it the loop looks like a needless copy that someone would later tidy back into a cast.

@@ -2,7 +2,8 @@
  * Full-screen picker for inviting friends to a group. A presenter supplies the list adapter and
  * loads the data, and the done button asks it to invite into the group whose id arrived in the
  * key_groupid extra. The presenter reads the current members back from this activity through
- * getMembers, which takes them from the launching intent.
+ * getMembers. They come from the key_members extra of the launching intent, which is read once in
+ * onCreate, before the presenter exists, because the array may need its type restored first.
  */
 package com.zenmerex.PhotoX.group.activity;
 
@@ -22,9 +23,14 @@
 import com.zenmerex.PhotoX.group.presenter.InviteUsersPresenterImpl;
 import com.zenmerex.PhotoX.group.api.beans.GroupMemberApi;
 
+import java.io.Serializable;
+
 public class InviteUsersActivity extends BaseStatusActivity implements InviteUsersView {
     private RecyclerView recyclerView;
     private InviteUsersPresenter inviteAdapter;
+    // Current members of the group, or null when the launching intent carries none. Set in
+    // initMembers and handed out unchanged by getMembers.
+    private GroupMemberApi.DataBean.Member[] members;
 
     @Override
     public void finish() {
@@ -42,6 +48,9 @@
 
         initViews();
         initListeners();
+        // The presenter created in initAdapter may ask for the members at once, so they have to
+        // be ready before it.
+        initMembers();
         initAdapter();
     }
 
@@ -77,6 +86,38 @@
     }
 
 
+    private void initMembers() {
+        members = toMemberArray(getIntent().getSerializableExtra("key_members"));
+    }
+
+    /**
+     * Gives the key_members extra its array type back.
+     *
+     * The extras of an intent are parcelled on the way to this activity. Before Android 5.0 a
+     * Member array is written element by element and comes back as a plain Object[], and an array
+     * of Parcelable objects comes back as Parcelable[]. The elements are still members in both
+     * cases, but the array itself cannot be cast to Member[].
+     *
+     * @param extra the extra as read from the intent, may be null
+     * @return the extra itself when it is null or already a Member array, otherwise a Member
+     *         array with the same elements in the same order
+     * @throws ClassCastException if the extra is not an array of members
+     */
+    private static GroupMemberApi.DataBean.Member[] toMemberArray(Serializable extra) {
+        if (!(extra instanceof Object[]) || extra instanceof GroupMemberApi.DataBean.Member[]) {
+            return (GroupMemberApi.DataBean.Member[]) extra;
+        }
+
+        Object[] elements = (Object[]) extra;
+        GroupMemberApi.DataBean.Member[] result =
+                new GroupMemberApi.DataBean.Member[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            // Cast one by one, so that a foreign element still fails with ClassCastException.
+            result[i] = (GroupMemberApi.DataBean.Member) elements[i];
+        }
+        return result;
+    }
+
     private void initAdapter() {
         inviteAdapter = new InviteUsersPresenterImpl(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -86,10 +127,7 @@
 
     @Override
     public GroupMemberApi.DataBean.Member[] getMembers() {
-        // Returns null when the intent has no key_members extra; otherwise the extra must have
-        // been stored as a Member array, or the cast fails.
-        GroupMemberApi.DataBean.Member[] members =
-                (GroupMemberApi.DataBean.Member[]) getIntent().getSerializableExtra("key_members");
+        // Null when the intent has no key_members extra. Every call returns the same array.
         return members;
     }
 
